The picture limit for a discussion is off by one and does not hold in edit mode. The toast says at most nine pictures, but the grid's blank placeholder is counted as a picture. A new discussion can therefore only ever reach eight. Editing a topic that already has nine pictures asks the chooser for a negative number. Pictures coming back from the camera or the multi-picker are also never checked against the limit. A discussion should hold exactly up to nine real pictures, in both new and edit mode, and the grid should never go past that.

The grid list picInfos always ends with a blank placeholder, so the number of real pictures is picInfos.size() - 1. The handler for message 102 ignores that. It shows the "最多添加九张图片" toast only when picInfos.size() == 9, and otherwise asks BitmapUtil.chosepicture for 9 - picInfos.size() pictures. Its own comment says so: an empty grid of size 1 lets the chooser pick 8. A user who starts a new discussion can pick at most eight pictures, and is then told the limit is nine.

The equality test causes a second problem. In edit mode, initView inserts every picture from the picInfos extra before the placeholder. A topic that already has nine pictures gives a list of size 10. That fails the == 9 check and falls through to chosepicture(9 - 10), so the chooser is asked for -1 pictures. Any topic with more than eight pictures can reach a size above 9, where the toast is never shown and the requested count goes to zero or below.

onActivityResult adds pictures without looking at the count at all. The single path from BitmapUtil.getpicture is inserted unconditionally. The multi-pick branch for request 1431 and result 613 inserts every path in the returned array. The chooser is probably what keeps the multi-pick count down today, but nothing in this class enforces it. A camera picture or an over-long array can push the grid past the limit.

My fix is to name the limit once and count only real pictures. I'll add a MAX_PICS constant of 9 and a small picCount() helper that returns picInfos.size() - 1. The 102 handler computes remaining = MAX_PICS - picCount(). It shows the toast when remaining <= 0 and otherwise passes remaining to the chooser. Using <= instead of == means an edit-mode grid that already holds nine or more server pictures gets the toast rather than a negative count. I considered just changing the test to picInfos.size() >= 10 and the count to 10 - picInfos.size(). That would work, but it repeats the placeholder arithmetic in several places, and that arithmetic is exactly what went wrong here. A named count keeps the handler and onActivityResult in agreement.

In onActivityResult, the single path is inserted only while picCount() < MAX_PICS. Otherwise the same toast text is shown. The multi-pick loop checks picCount() >= MAX_PICS before each insert, shows the toast once and breaks. Paths before the cut-off are still added in order, and a null or empty array still adds nothing. The single adapter.notifyDataSetChanged() at the end stays as it is. The adapter is constructed with the limit, so I'll pass MAX_PICS there instead of the literal 9. The value it receives is unchanged. I'm not shrinking server pictures loaded in edit mode when there are more than nine. Those belong to the existing topic, and dropping them from the grid would silently lose them. They just block further additions.

Two examples. For a new discussion with an empty grid (picInfos = [""], size 1), the chooser is asked for 8 today and 9 afterwards. With eight real pictures (size 9), the user gets the toast today, but afterwards remaining is 1 and the chooser opens for one more picture. For an edit of a topic with nine server pictures (size 10), the chooser is asked for -1 today; afterwards remaining is 0 and only the toast appears.

One thing still has to be checked: how ImageChangeAdapter uses its limit argument. If it hides the placeholder cell once the list reaches nine entries, placeholder included, a ninth real picture could never be added through the grid. It probably compares real pictures, since it is handed the same 9 the toast talks about, but that is worth confirming. The comments in the handler and in onActivityResult describe the old counting, so they need rewording to match.

A test should pin down the chooser count: 9 for an empty grid, 1 with eight pictures, and the toast with no chooser call at nine and at ten entries. It should also cover a multi-pick result of three paths arriving when seven pictures are present. Exactly two should be added before the placeholder, and the placeholder should remain last.

@@ -61,15 +61,29 @@
 
     private String path;
 
+    /**
+     * Most pictures a discussion may carry; the trailing blank placeholder is not counted.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Number of real pictures in picInfos, leaving out the trailing placeholder.
+     */
+    private int picCount() {
+        return picInfos.size() - 1;
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 102) {
-                // The placeholder counts toward the size, so a grid holding only it (size 1) lets
-                // the chooser pick 9 - 1 = 8; at size 9 only the toast is shown.
-                if (picInfos.size() == 9) {
+                // Only real pictures count toward the limit, so a grid holding only the placeholder
+                // lets the chooser pick 9; a full grid, or an edited topic that already has nine or
+                // more pictures, only shows the toast.
+                int remaining = MAX_PICS - picCount();
+                if (remaining <= 0) {
                     toast("最多添加九张图片");
                 } else {
-                    BitmapUtil.chosepicture(9 - picInfos.size(), PublishDiscussAc.this);
+                    BitmapUtil.chosepicture(remaining, PublishDiscussAc.this);
                 }
             } else if (msg.what == 101) {
                 // The message path and each stored pic are both prefixed with SERVER unless they
@@ -171,7 +185,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_selectWorkmate.setOnClickListener(this);
         gv = (MyGridView) findViewById(R.id.gv);
-        adapter = new ImageChangeAdapter(this, picInfos, 9, handler);
+        adapter = new ImageChangeAdapter(this, picInfos, MAX_PICS, handler);
         gv.setAdapter(adapter);
         if (!StringUtil.isBlank(names)) {
             tv_person.setText(names);
@@ -256,19 +270,28 @@
         // A cancelled result changes nothing.
         if (resultCode != RESULT_CANCELED) {
             // When getpicture yields a path, that single picture is inserted before the
-            // placeholder; the same call still goes on to check the multi-pick and colleague
-            // results.
+            // placeholder unless nine real pictures are already there; the same call still goes
+            // on to check the multi-pick and colleague results.
             path = BitmapUtil.getpicture(this, requestCode, data);
             if (!StringUtil.isBlank(path)) {
-                picInfos.add(picInfos.size() - 1, path);
+                if (picCount() < MAX_PICS) {
+                    picInfos.add(picInfos.size() - 1, path);
+                } else {
+                    toast("最多添加九张图片");
+                }
             }
             // Request 1431 with result 613 carries an array of picked paths, each inserted before
-            // the placeholder in order; a null or empty array adds nothing.
+            // the placeholder in order until nine real pictures are reached; a null or empty array
+            // adds nothing.
             if (requestCode == 1431 && resultCode == 613) {
                 String[] picPaths = data.getStringArrayExtra("data");
                 if (picPaths == null || picPaths.length == 0) ;
                 else {
                     for (String str : picPaths) {
+                        if (picCount() >= MAX_PICS) {
+                            toast("最多添加九张图片");
+                            break;
+                        }
                         picInfos.add(picInfos.size() - 1, str);
                     }
                 }
